A binder can be bound to more than one view at a time, but the map remembers only the last one. Recycling the earlier view then makes the binder look unbound although the later view is still on screen. Please let callers ask for all views a binder is currently bound to, oldest first. The single-view lookup should keep giving the most recently bound view that is still bound and alive, falling back to an earlier one. A view handed to a different binder without being unbound should stop counting for its old binder.

The map has two halves that do not describe the same relation. `binderByView` can hold the same binder under several views, since nothing stops two keys from sharing a value. `viewByBinder` holds exactly one `WeakReference` per binder, so a second `bind` of that binder overwrites the first. Once a binder has two views, one half knows about both and the other knows only about the latest.

The visible consequence is in `unbind`. It looks up the binder for the view being released and calls `viewByBinder.remove(binder)` without asking whether the stored reference points at that view. Take a binder b bound first to view A and then to view B. Today `getView(b)` gives B, which is right. When A is recycled, `unbind(A)` returns b and drops b's only entry, so `getView(b)` gives absent while B is still bound. If B goes first instead, the entry also disappears, and A can no longer be found from b even though `binderByView` still maps A to it.

With the new lines the same sequence keeps a list [A, B] for b. `getViews(b)` returns both in that order and `getView(b)` returns B. After `unbind(A)` the list is [B] and both lookups still find B. After `unbind(B)` on the full list, `getView(b)` returns A. Only when both are released does the entry go away and the single lookup become absent.

A smaller repair would be to have `unbind` check that the stored reference is the view being released before removing it. That keeps B alive in the first sequence, but it cannot recover A in the second, and it gives no way to ask for every view. Another option is to scan `binderByView` for entries whose value is the binder. That needs no second structure, but it costs a pass over every bound view for each lookup, and a `WeakHashMap` has no useful order, so "most recently bound" would be lost. A list per binder in binding order answers both questions directly.

The list stores `WeakReference<View>` objects, not views. The binder key is weak, but the value is held strongly by the map for as long as its entry exists, so a plain list of views would pin every one of them while the binder lives. The price is that a reference can go empty before anybody calls `unbind`, so every reader has to tolerate that. `getViews` skips empty references, and `getView` walks from the end and returns the first view that is still there.

That walk is a small difference for `getView`. Today, if the latest view has been collected, the result is absent. Now it falls back to an earlier view if one is still bound and alive. I think this is what the lookup means, because the binder does have a view. I write the walk directly instead of taking the last element of `getViews`, since the feed adapter calls `getView` by index over its binders and a fresh list for each one is needless garbage.

Empty references also must not pile up. A binder that outlives many views which are collected without being unbound would otherwise grow its list with each `bind`. The private helper `removeView` therefore drops collected references along with the view it is asked to forget, and `bind` runs it on the binder before appending. It also removes the map entry when the list ends up empty, so a binder with no views has no entry, as is the case after `unbind` today.

The second thing to settle is a view that moves to another binder without a recycle callback. The present `bind` detects this, files a soft report and puts the new binder in `binderByView`, but leaves the old binder's entry pointing at the view. So if A is bound to b and then directly to c, `getView(b)` still returns A although c now owns it. With a lookup that promises the current views of a binder, that stale answer would be plainly wrong. I keep the previous binder returned by `put` and forget the view for it right after the report, so `getView(b)` becomes absent and `getView(c)` returns A.

Binding the same view to the same binder twice goes through the same path. The soft report still fires with the same text, the view leaves the list and is appended again, so it appears once and counts as the most recent. The shared binder from `Binders.noOp()` stays outside both maps, because the check around this block is untouched. That also means a view which goes from a real binder to the no-op one without being unbound keeps its old mapping, as it does now.

For existing callers the signatures of `bind`, `unbind` and `getView` do not change, and `unbind` still returns the binder it removed. One adapter passes `getView(binder).orNull()` to a recycle callback, so it already has to cope with null for a binder that has no view. It may now receive null where it used to get a view that another binder had taken over, and it probably should not be recycling that view anyway. For a binder with two views it handles the latest one, and the earlier one stays recorded until its own recycle.

`getViews` builds a new list on every call and never hands out the internal one. This matters because a natural use is to loop over the result and release each view, and `unbind` modifies the stored list while that loop runs. An unknown or null binder gives an empty list, in line with `getView` giving absent. The unchecked cast to `V` rests on the same assumption as the existing cast in `getView`, that a binder is only ever bound to views of its own type.

A test should pin both release orders for one binder on two views, the order and content of `getViews`, and the move of a view from one binder to another with the soft report still made once. It should also bind the same pair twice and expect a single entry, and unbind every view while looping over the returned list. The collected-view case depends on the garbage collector, so I would not assert it in a plain unit test; the handling of empty references is short enough to check by reading.

@@ -1,7 +1,7 @@
 /*
  * Keeps a two-way lookup between views and the binders bound to them, so a binder can find its
- * current view and unbind can return a view's binder. Keys are weak and the view side is held
- * through a WeakReference, so neither map keeps views or binders alive. One instance is created
+ * current views and unbind can return a view's binder. Keys are weak and the view side is held
+ * through WeakReferences, so neither map keeps views or binders alive. One instance is created
  * lazily by getInstance.
  */
 package com.facebook.feed.rows.core;
@@ -19,6 +19,9 @@
 import com.google.common.base.Optional;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.WeakHashMap;
 
 import javax.annotation.Nullable;
@@ -26,14 +29,16 @@
 import javax.inject.Singleton;
 
 /**
- * Holds two way mappings (View <-> binder)
+ * Holds two way mappings (View <-> binder). A view has at most one binder, while a binder may be
+ * bound to several views at the same time.
  */
 @Singleton
 public class ViewBindingsMap {
   private static final String logTag = ViewBindingsMap.class.getSimpleName();
 
   private final WeakHashMap<View, Binder<? extends View>> binderByView = new WeakHashMap<>();
-  private final WeakHashMap<Binder<? extends View>, WeakReference<? extends View>> viewByBinder =
+  // The views of each binder are kept in the order they were bound, the latest one last.
+  private final WeakHashMap<Binder<? extends View>, List<WeakReference<View>>> viewsByBinder =
       new WeakHashMap<>();
   private final FbErrorReporter errorReporter;
 
@@ -51,10 +56,19 @@
     if (binder != Binders.noOp()) {
       // A previous mapping means unbind was not called when the view was recycled; the new binder
       // still replaces the old one.
-      if (binderByView.put(view, binder) != null) {
+      Binder<? extends View> previousBinder = binderByView.put(view, binder);
+      if (previousBinder != null) {
         errorReporter.softReport(logTag, "Recycle callback has not happened for View " + view);
+        removeView(previousBinder, view);
       }
-      viewByBinder.put(binder, new WeakReference<>(view));
+      // Drops collected views first, so the list of a long-lived binder does not keep growing.
+      removeView(binder, view);
+      List<WeakReference<View>> views = viewsByBinder.get(binder);
+      if (views == null) {
+        views = new ArrayList<>();
+        viewsByBinder.put(binder, views);
+      }
+      views.add(new WeakReference<View>(view));
     }
   }
 
@@ -64,20 +78,66 @@
   public final <V extends View> Binder<V> unbind(@Nullable V view) {
     Binder<V> binder = (Binder<V>) binderByView.remove(view);
     if (binder != null) {
-      viewByBinder.remove(binder);
+      // Other views of the same binder stay bound.
+      removeView(binder, view);
     }
     return binder;
   }
 
   /**
-   * Returns {@link Optional#absent()} if there is no bound view at the moment (or binder has
-   * never been bound)
+   * Returns the most recently bound view of the binder, or {@link Optional#absent()} if there is
+   * no bound view at the moment (or binder has never been bound)
    */
   public final <V extends View> Optional<V> getView(@Nullable Binder<V> binder) {
-    WeakReference<? extends View> data = viewByBinder.get(binder);
-    // The reference may have been cleared after its view was collected, in which case fromNullable
-    // yields absent.
-    return data == null ? Optional.<V>absent() : Optional.fromNullable(((V) data.get()));
+    List<WeakReference<View>> views = viewsByBinder.get(binder);
+    if (views != null) {
+      for (int i = views.size() - 1; i >= 0; i--) {
+        // The reference may have been cleared after its view was collected.
+        V view = (V) views.get(i).get();
+        if (view != null) {
+          return Optional.of(view);
+        }
+      }
+    }
+    return Optional.<V>absent();
+  }
+
+  /**
+   * Returns all views the binder is bound to at the moment, in the order they were bound. The list
+   * is a copy, so views can be bound and unbound while iterating over it.
+   */
+  public final <V extends View> List<V> getViews(@Nullable Binder<V> binder) {
+    List<V> boundViews = new ArrayList<>();
+    List<WeakReference<View>> views = viewsByBinder.get(binder);
+    if (views != null) {
+      for (WeakReference<View> data : views) {
+        V view = (V) data.get();
+        if (view != null) {
+          boundViews.add(view);
+        }
+      }
+    }
+    return boundViews;
+  }
+
+  /**
+   * Forgets view as a view of binder, along with any of its views that have been collected
+   */
+  private void removeView(Binder<? extends View> binder, @Nullable View view) {
+    List<WeakReference<View>> views = viewsByBinder.get(binder);
+    if (views == null) {
+      return;
+    }
+    Iterator<WeakReference<View>> iterator = views.iterator();
+    while (iterator.hasNext()) {
+      View boundView = iterator.next().get();
+      if (boundView == null || boundView == view) {
+        iterator.remove();
+      }
+    }
+    if (views.isEmpty()) {
+      viewsByBinder.remove(binder);
+    }
   }
 
   private static volatile ViewBindingsMap instance;
